After a failure, the GT scan head often stays dead. If the device is absent, has no port or cannot be opened when an open is attempted, the helper only logs and never tries again, so a replugged scanner stays silent. A refused device permission throws out of the open. A retry queued by a read error can also outlive `release`.

Every one of these failures should lead to another attempt until `release` is called, and none afterwards. `onLog` should carry the matching `CODE_ERROR_*` value and the exception's cause, and a continuous absence should be reported only once.

The recovery path has a hole in the case that matters most, which is the scan head disappearing for a while. A read error posts `errorRunnable` after 1000 ms, and that posts `openRunnable` after another 1000 ms. If the device is still absent at that moment, `openSerialPort` reaches the `targetDevice == null` branch, logs and returns. Nothing is queued any more, so a single miss ends the whole recovery.

The same is true of the two returns below it, for `mPorts.size < 1` and for a null result from `openDevice`. All three report through `onLog` with code 1, which is also the code used for ordinary progress such as the `open --` message. A listener therefore cannot tell these failures from normal traffic by code, although the companion object already defines `CODE_ERROR_1` to `CODE_ERROR_3`.

Take a cable pulled at time 0 and plugged back in at 5000 ms, with the read error arriving at once. Today the open attempt at about 2000 ms finds no device, calls `onLog(1, "connection failed: device not found(1)")` and stops, so the scanner stays silent after the replug. With the new behaviour the same attempt reports code 102 and queues the next cycle. The attempt at about 4000 ms misses quietly, and the one at about 6000 ms finds the device and opens it.

I want every failure to go through one place that reports it and queues the reconnect, because the present copies have already drifted apart. The copy in `onRunError` calls `defaultPostDelayed(this, 1000, errorRunnable)` from inside the listener object, so its token is the listener. The copy in the `catch` block uses the helper. `release` removes `errorRunnable` with the helper as token, so it probably misses the one queued by a read error, assuming the handler functions match on the token.

That mismatch means a helper released within a second of a read error can still run `errorRunnable` and then reopen the port. If the posting moves into a method of the helper, `this` is always the helper and `release` can find the callback. I prefer this to writing `this@HIDSerialPortHelperGT` in the listener, which would fix the token but keep the duplicated handling.

Removal alone still leaves a race, since a read error probably arrives on the I/O manager's thread and may post just after `release` has cleaned up. `isRelease` looks meant for this, yet `release` sets it to `false`, the value it starts with. I set it to `true` there and let `openRunnable` return early when it is set. One check in `openRunnable` is enough, because every queued reconnect passes through it before touching the device. The flag becomes `@Volatile` since the writer and the reader may be on different threads.

Retrying on a missing device has a side effect to contain. For one module type that branch also calls `GT2290UsbBugFixed.check()`, and running a system workaround every two seconds is not something I want to introduce. I therefore remember that the device is already known to be missing. The first miss runs the check and reports the failure, later misses only queue the next attempt, and finding the device clears the state. This also keeps the listener from receiving the same message for as long as the scanner is unplugged.

Retrying also makes `openDevice` more exposed. On Android a replugged device can come back without the permission granted earlier, and `openDevice` then throws a `SecurityException`. That call sits before the `try`, so today the exception leaves `openSerialPort` altogether, and from `openRunnable` it would probably bring the app down. I catch it there and treat it as a failed open with `CODE_ERROR_1`. The helper does not request permission itself; it simply succeeds on a later attempt once permission exists.

The messages need the cause as well. When `open` throws an `IOException` with the text "Could not claim interface", the listener today receives code 100 and `openSerialPort Exception `, with nothing about why. The new call gives code 100 and `openSerialPort Exception: java.io.IOException: Could not claim interface`. I append the exception's `toString()` rather than only its message, because the message can be null while the class name is always useful. The full stack trace still goes to `sysPrint`, now with one common wording for all failures.

What a listener sees does change. A missing device or a missing port now carries `CODE_ERROR_3`, which is 102, and a failed `openDevice` carries `CODE_ERROR_1`, which is 100. Read errors keep 101 and exceptions during the open keep 100, only through the named constants. If some listener shows a warning for every code other than 1, it will now also do so for a missing scanner. That is the intent, but the listeners should be checked.

`HIDManager` constructs the helper as `HIDSerialPortHelperGT(mListener)`, and the constructor stays as it is. The difference is that a helper created while no scanner is attached now keeps looking for one. It therefore matters that the manager calls `release` when it drops a helper, which still has to be checked. The existing retry after an exception already depends on the same thing.

A test should pin down the sequence rather than the wording. With an empty device list, the first attempt should give exactly one 102 report and one queued reconnect, and a second miss should queue again without another report. An `openDevice` that returns null or throws `SecurityException` should give 100 and a reconnect. Finally, a read error followed by `release` should leave no open attempt, including when the error is delivered just after `release` returns.

@@ -3,9 +3,9 @@
  * USB ID, opens its first port at 9600 8N1, and starts an ESSerialInputOutputManager whose
  * listener receives incoming chunks. A chunk matching the heartbeat reply only updates
  * responseHeartbeatTime. Other chunks are joined until one ends with \r\n, as in
- * HIDSerialPortHelper. An exception while opening, or a read error, posts errorRunnable after 1000
- * ms; it tears the port down and posts openRunnable another 1000 ms later, so each such failure
- * leads to a fresh open attempt.
+ * HIDSerialPortHelper. A missing device, a failed open or a read error posts errorRunnable after
+ * 1000 ms; it tears the port down and posts openRunnable another 1000 ms later, so each such
+ * failure leads to a fresh open attempt until release is called.
  */
 package com.zenretra.facesdk.other.hid.postserialport
 
@@ -68,7 +68,18 @@
     private var connection: UsbDeviceConnection? = null
     private var usbIoManager: ESSerialInputOutputManager? = null
 
+    /**
+     * Set by release and never cleared. openRunnable reads it, possibly on another thread than the
+     * one that called release.
+     */
+    @Volatile
     private var isRelease = false
+
+    /**
+     * True from the first open attempt that finds no device until one finds it again, so that a
+     * long absence is reported only once.
+     */
+    private var isDeviceMissing = false
 
     /**
      * Holds SystemClock.elapsedRealtime() in milliseconds, set when a port opens and whenever a
@@ -87,6 +98,10 @@
     }
 
     private val openRunnable = Runnable {
+        // A read error may queue a reconnect just after release has removed the callbacks.
+        if (isRelease) {
+            return@Runnable
+        }
         openSerialPort()
     }
 
@@ -119,9 +134,15 @@
             }
         }
 
-        // This path and the two returns below only log; no retry is scheduled, so nothing reopens
-        // until openSerialPort is called again.
+        // This path and the failure returns below all schedule a reconnect, so a device that is
+        // plugged in later is still picked up.
         if (targetDevice == null) {
+            if (isDeviceMissing) {
+                // Already reported and checked; only keep looking for the device.
+                scheduleReconnect()
+                return
+            }
+            isDeviceMissing = true
 
             //只有GT2290 做这个修复操作
             if (getHidModuleType() == HIDModuleType.MODULE_TYPE_SCAN_QRCODE_USB_SERIAL_PORT) {
@@ -129,23 +150,30 @@
                 GT2290UsbBugFixed.check()
             }
 
-            mListener?.onLog(1, "connection failed: device not found(1)")
+            handleFailure(CODE_ERROR_3, "connection failed: device not found(1)")
             return
         }
+        isDeviceMissing = false
 
         val ms = ESCdcAcmSerialDriver(targetDevice)
         val mPorts = ms.ports
 
         // 至少需要一个端口
         if (mPorts.size < 1) {
-            mListener?.onLog(1, "connection failed: not enough ports at device")
+            handleFailure(CODE_ERROR_3, "connection failed: not enough ports at device")
             return
         }
 
         // 1.Open a connection to the first available driver.
-        connection = manager.openDevice(ms.device)
+        try {
+            connection = manager.openDevice(ms.device)
+        } catch (e: SecurityException) {
+            // A replugged device may come back without the permission granted earlier.
+            handleFailure(CODE_ERROR_1, "openDevice failed", e)
+            return
+        }
         if (connection == null) {
-            mListener?.onLog(1, "openDevice failed")
+            handleFailure(CODE_ERROR_1, "openDevice failed")
             return
         }
 
@@ -173,13 +201,7 @@
                 ESSerialInputOutputManager(usbSerialPort, object :
                     ESSerialInputOutputManager.Listener {
                     override fun onRunError(e: Exception?) {
-                        mListener?.onLog(101, "openSerialPort onRunError")
-                        sysPrint("HIDSerialPortHelperGT usb Scanning：onRunError ${Log.getStackTraceString(e)}")
-                        e?.printStackTrace()
-                        // Here this is the listener object, so the remove and post use it as the
-                        // token, not the helper.
-                        defaultRemoveCallback(this, errorRunnable)
-                        defaultPostDelayed(this, 1000, errorRunnable)
+                        handleFailure(CODE_ERROR_2, "openSerialPort onRunError", e)
                     }
 
                     override fun onNewData(data: ByteArray?) {
@@ -226,24 +248,41 @@
             responseHeartbeatTime = SystemClock.elapsedRealtime()
             sendHeartbeat()
         } catch (e: Exception) {
-            mListener?.onLog(100, "openSerialPort Exception ")
-            sysPrint("HIDSerialPortHelperGT usb Scan：Exception ${Log.getStackTraceString(e)}")
-            e.printStackTrace()
-            defaultRemoveCallback(this, errorRunnable)
-            defaultPostDelayed(this, 1000, errorRunnable)
-        }
+            handleFailure(CODE_ERROR_1, "openSerialPort Exception", e)
+        }
+    }
+
+    /**
+     * Reports a failed open or read with its cause, if there is one, then schedules a reconnect.
+     *
+     * @param code one of the CODE_ERROR_ values
+     */
+    private fun handleFailure(code: Int, message: String, e: Exception? = null) {
+        val reason = if (e == null) message else "$message: $e"
+        mListener?.onLog(code, reason)
+        sysPrint("HIDSerialPortHelperGT usb $reason ${Log.getStackTraceString(e)}")
+        e?.printStackTrace()
+        scheduleReconnect()
+    }
+
+    /**
+     * Always uses the helper as token, so release can remove the queued errorRunnable.
+     */
+    private fun scheduleReconnect() {
+        defaultRemoveCallback(this, errorRunnable)
+        defaultPostDelayed(this, 1000, errorRunnable)
     }
 
     /**
      * Tears down the port, then calls defaultRemoveCallback with the helper as token for each of
-     * the three runnables.
+     * the three runnables. The helper does not open a port again afterwards.
      */
     override fun release() {
         unInit()
         defaultRemoveCallback(this, errorRunnable)
         defaultRemoveCallback(this, openRunnable)
         defaultRemoveCallback(this, sendHeartbeatRunnable)
-        isRelease = false
+        isRelease = true
     }
 
     private fun unInit() {
